Both numbering adapters always turn a BusinessException from the service into a BasicBOBeanException before it reaches the caller. Newer callers that already handle the domain exception lose its original type and have no way to get it back. Each adapter should get an opt-in switch so that such a caller can receive the service's BusinessException unchanged. Conversion must stay the default so existing Data-based callers see exactly what they see today. The file's comments should also explain how errors are delivered in both modes.

Both adapters follow the same shape. They map the incoming Data to a typed request with MapperFactory.mapToVO, call the injected NumberingServiceInterface inside a try, and catch BusinessException. The catch hands the exception to a private handleExceptions. That method always calls Exceptions.convert(be) and throws the resulting BasicBOBeanException. Because it never returns normally, the mapping after the try (mapToData in GenerateNextNumberAdapter, the id check and mapToData in CheckIDUsedAdapter) only ever sees a response the service actually returned.

The gap is that conversion is unconditional. The class comment says business errors are converted back to BasicBOBeanException, which suits the older Data-based callers these strategies were written for. A caller that works with the typed service API elsewhere, and reaches it through this adapter only because it is wired as a StrategyInterface<Data>, has no choice. It always gets the converted form and cannot catch the original BusinessException or inspect it. Nothing in either adapter lets that be configured.

I want a per-adapter boolean, convertBusinessExceptions, that defaults to true, with a setter next to setNumberingService. The adapters are already configured through setters (the service is injected that way), so another setter fits how they are wired. A constructor argument would break whatever creates them with the no-arg constructor today. When the flag is false, handleExceptions rethrows be itself instead of converting it.

I considered putting the choice into the catch blocks in execute and leaving handleExceptions alone. But handleExceptions is exactly where each adapter decides what leaves it on error, so the branch belongs there. execute stays untouched apart from the comment in GenerateNextNumberAdapter's catch. That comment currently states that Exceptions.convert turns the error into a BasicBOBeanException, which becomes false when the switch is off, so it has to be reworded. A single static switch shared by both adapters would be simpler. It would also be global state that one caller could flip under another, so each adapter keeps its own field.

handleExceptions declares throws BasicBOBeanException. To throw be directly, its throws clause also has to list BusinessException. execute already declares throws Exception, so no signature visible to callers changes. The execute methods keep compiling whether BusinessException is checked or unchecked. Since the catch clause names it explicitly, it is probably checked.

The ordering guarantees stay intact. In either mode handleExceptions ends in a throw, so the "never returns normally" property holds. In CheckIDUsedAdapter, response.getId() is still reached only after the service returned normally. The comment there says a business error throws before the id check, and that stays true in both modes. The null return for an empty or missing id is unaffected because that path does not involve exceptions.

Take a concrete case. The service's generateNextNumber throws a BusinessException be. Today, execute on GenerateNextNumberAdapter throws whatever Exceptions.convert(be) produces, a BasicBOBeanException, and mapToData is never called. With the new lines and the default flag, exactly the same happens. After setConvertBusinessExceptions(false), execute throws the very instance be, with no call to Exceptions.convert and still no mapping. A second case is the success path. checkIDUsed returns a response whose id is an empty string. execute returns null in every mode because the catch block never runs.

The documentation changes in four places. The file header currently says a BusinessException from either call is converted and rethrown as BasicBOBeanException, and it needs to mention the opt-out. The class javadoc makes the same claim and needs the same qualification. The catch comment in GenerateNextNumberAdapter gets reworded as noted. The new setters get javadoc stating the default and what each value does, so someone wiring an adapter sees the choice where they configure it.

There are a few edge cases. Toggling the flag between calls takes effect on the next execute, because the field is read at the moment of failure, not captured at construction. The adapters are not synchronized today. If one instance is shared across threads, the setter should be treated like setNumberingService, as configuration done before use. Setting the flag without setting the service changes nothing about the existing NullPointerException, which the setter javadoc already describes.

A test should cover four things. A stub service that throws a known BusinessException should, with default settings, make execute throw a BasicBOBeanException on both adapters. With setConvertBusinessExceptions(false), each adapter should throw the same BusinessException instance, checked by identity. A service that returns normally should map the response identically in both modes. For CheckIDUsedAdapter, a response with an empty id should still give null whatever the flag is.

@@ -3,8 +3,9 @@
  * incoming Data to a typed request with MapperFactory, calls the injected service and maps the
  * response back to Data. CheckIDUsedAdapter returns null instead when the response carries no id.
  * A BusinessException from either call is converted and rethrown as BasicBOBeanException, so
- * nothing is mapped in that case. Each adapter needs its service set through its setter before
- * execute.
+ * nothing is mapped in that case. An adapter whose conversion has been switched off with
+ * setConvertBusinessExceptions(false) rethrows the BusinessException itself instead, and again
+ * nothing is mapped. Each adapter needs its service set through its setter before execute.
  */
 package com.sap.me.numbering.impl;
 
@@ -22,12 +23,16 @@
 
 /**
  * Strategy adapters that let Data-based callers use NumberingServiceInterface. Business errors are
- * converted back to BasicBOBeanException.
+ * converted back to BasicBOBeanException by default; each adapter can be told to rethrow them
+ * unchanged instead.
  */
 public class NumberingAdapter {
 	public static class GenerateNextNumberAdapter implements
 			StrategyInterface<Data> {
 		private NumberingServiceInterface numberingService;
+		// When false, a BusinessException from the service is rethrown as is instead of being
+		// converted to BasicBOBeanException.
+		private boolean convertBusinessExceptions = true;
 
 		@Override
 		public Object execute(Data arg0) throws Exception {
@@ -40,8 +45,9 @@
 			try {
 				response = numberingService.generateNextNumber(request);
 			} catch (BusinessException be) {
-				// Never returns normally. Exceptions.convert turns the BusinessException into a
-				// BasicBOBeanException, which is thrown to the caller of execute.
+				// Never returns normally. By default Exceptions.convert turns the BusinessException
+				// into a BasicBOBeanException; with conversion switched off the BusinessException
+				// itself is thrown. Either way it reaches the caller of execute.
 				handleExceptions(be);
 			}
 			Data retData = MapperFactory.mapToData(response);
@@ -49,7 +55,10 @@
 		}
 
 		private void handleExceptions(BusinessException be)
-				throws BasicBOBeanException {
+				throws BasicBOBeanException, BusinessException {
+			if (!convertBusinessExceptions) {
+				throw be;
+			}
 			BasicBOBeanException bbe = Exceptions
 					.convert(be);
 			throw bbe;
@@ -62,10 +71,22 @@
 		public void setNumberingService(NumberingServiceInterface numberingService) {
 			this.numberingService = numberingService;
 		}
+
+		/**
+		 * Chooses how a BusinessException from the service reaches the caller of execute. With
+		 * true, the default, it is converted and thrown as BasicBOBeanException. With false the
+		 * BusinessException itself is rethrown unchanged.
+		 */
+		public void setConvertBusinessExceptions(boolean convertBusinessExceptions) {
+			this.convertBusinessExceptions = convertBusinessExceptions;
+		}
 	}
 
 	public static class CheckIDUsedAdapter implements StrategyInterface<Data> {
 		private NumberingServiceInterface numberingService;
+		// When false, a BusinessException from the service is rethrown as is instead of being
+		// converted to BasicBOBeanException.
+		private boolean convertBusinessExceptions = true;
 
 		@Override
 		public Object execute(Data arg0) throws Exception {
@@ -89,7 +110,10 @@
 		}
 
 		private void handleExceptions(BusinessException be)
-				throws BasicBOBeanException {
+				throws BasicBOBeanException, BusinessException {
+			if (!convertBusinessExceptions) {
+				throw be;
+			}
 			BasicBOBeanException bbe = Exceptions
 					.convert(be);
 			throw bbe;
@@ -102,5 +126,14 @@
 		public void setNumberingService(NumberingServiceInterface numberingService) {
 			this.numberingService = numberingService;
 		}
+
+		/**
+		 * Chooses how a BusinessException from the service reaches the caller of execute. With
+		 * true, the default, it is converted and thrown as BasicBOBeanException. With false the
+		 * BusinessException itself is rethrown unchanged.
+		 */
+		public void setConvertBusinessExceptions(boolean convertBusinessExceptions) {
+			this.convertBusinessExceptions = convertBusinessExceptions;
+		}
 	}
 }
